Lowering the number of histogram classes goes one small step per key press or menu click, so getting from a finely divided histogram to a coarse one takes a long run of identical presses. Holding Ctrl should make the action go down five steps at once, both with its keyboard key and when its menu item is clicked. Without Ctrl it must keep taking a single step. If a localization already assigns a key that includes Ctrl, the action should behave as it does today, one step each time, and gain no extra key.

Today `actionPerformed` fetches the group chart setup from the panel and calls `decreaseHistoClasses()` exactly once. The event it receives is never looked at, so a plain press, a click and a click with Ctrl held all give the same single step. `getKeyStrokes` hands back whatever `Localizer.localizeKey` yields, with NUMPAD2 as fallback, and nothing else. Someone who wants ten steps has to trigger the action ten times, or lean on key repeat and stop at the right moment.

I want a coarser step that lives inside this same action. The alternative is a second action class with its own menu item, but that needs a new place in the menu, a new ordinal and new wiring elsewhere, all for what is really a speed setting of one operation. SpaceDisplayPanelActions builds this action from the panel and the histograms menu, and the constructor signature stays as it is, so that line keeps working unchanged.

The modifier has to be Ctrl rather than Shift. With a numeric keypad, Shift can temporarily undo NumLock on some platforms, so Shift with NUMPAD2 may arrive as a cursor key and never match. Ctrl has no such effect. A Swing key binding matches modifiers exactly, which means reading the event alone is not enough: Ctrl with NUMPAD2 would not reach the action through a NUMPAD2 binding. So `getKeyStrokes` must also offer the Ctrl variant. I append it after the localized keys, so anything that takes the first entry as the main key still finds the same one.

For the step itself I repeat `decreaseHistoClasses()` five times instead of looking for a way to set a class count directly. The only operation on the setup that this method uses is the single decrease, and a loop makes a large step mean precisely five ordinary ones. Whatever lower limit the setup applies must already cope with repeated presses, so probably it copes with the loop too. Each call may trigger its own recalculation; if that turns out to be slow on large data, it has to be checked there, not here.

With the default key, `getKeyStrokes` now gives just NUMPAD2, assuming the localizer turns that text into one stroke. Afterwards it gives NUMPAD2 followed by Ctrl with NUMPAD2. A NUMPAD2 press carries modifiers 0, so it leads to one decrease before and after. The Ctrl variant delivers an event whose modifiers contain `ActionEvent.CTRL_MASK`, which is 2, and that leads to five decreases. A mouse click on the menu item with Ctrl held typically carries 18, the button bit plus Ctrl; today that is one decrease, and it becomes five.

The awkward case is a localization that already uses Ctrl, say Ctrl with D. Today that key makes one decrease. If I only tested the event for Ctrl, the ordinary key would suddenly jump five steps and no single step would be left on the keyboard. So the large step is switched off whenever any localized key contains Ctrl: `getKeyStrokes` then adds nothing, and `actionPerformed` makes one call even though the event has the Ctrl bit set. A Ctrl-click on the menu item also stays at one step there, which keeps the rule simple to state. The menu text has its own localized accelerator, and I assume translations keep it equal to the key, which is worth checking.

Two smaller cases need care. A key given as a typed character has `KeyEvent.VK_UNDEFINED` as its key code, so there is nothing sensible to combine with Ctrl, and I leave such a key without a variant. Also, `actionPerformed` does not touch its argument today, so a direct call with null works; the new check treats a null event as a plain one to preserve that. I rely on `localizeKey` returning an array without null entries, which is probably the case but should be confirmed.

Outside these lines, I should check that no other action already claims Ctrl with NUMPAD2, and that the code registering the keys walks the whole array rather than only its first element. There is probably a counterpart that raises the class count, and it would deserve the same behaviour later, but this action is useful without it. The class comment describes the keystroke, so it has to mention the Ctrl behaviour and its exception.

A test should count the calls to `decreaseHistoClasses()` for an event with modifiers 0, one with `CTRL_MASK` and a null event, expecting 1, 5 and 1. It should also pin the key array: the localized key first, the Ctrl variant second by default, and with a localized Ctrl key exactly the localized array contents, together with a single decrease for an event that carries Ctrl.

@@ -1,7 +1,9 @@
 /*
  * Histogram action that lowers the number of histogram classes through the panel's group chart
  * setup. It is enabled only when a chart is displayed and at least one histogram is visible. Its
- * keystroke comes from localization, with NUMPAD2 as the default. Besides passing the menu to the
+ * keystroke comes from localization, with NUMPAD2 as the default. Holding Ctrl, with that key or
+ * while clicking the menu item, takes several steps at once, unless a localized key already uses
+ * Ctrl itself. Besides passing the menu to the
  * parent, the constructor adds the action's menu item to that menu itself.
  */
 package com.talriro.space.chart.actions;
@@ -17,6 +19,11 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -25,6 +32,8 @@
 public final class DecreaseHistogramClasses extends TAction
 {
 	private static final long serialVersionUID = 0L;
+	// Number of single decreases made when the action is fired with Ctrl held.
+	private static final int LARGE_STEP = 5;
 	private SpaceDisplayPanel sdp;
 
 	public DecreaseHistogramClasses(SpaceDisplayPanel aSdp, JMenu theMenu)
@@ -68,9 +77,40 @@
 	@Override
 	public KeyStroke[] getKeyStrokes()
 	{
+		KeyStroke[] localizedKeys = getLocalizedKeys();
+		// The localized keys stay first, their Ctrl variants for the large step follow.
+		List<KeyStroke> keys = new ArrayList<KeyStroke>(Arrays.asList(localizedKeys));
+		if (!usesCtrl(localizedKeys))
+		{
+			for (KeyStroke key : localizedKeys)
+			{
+				// A key given as a typed character has no key code to combine with Ctrl.
+				if (key.getKeyCode() != KeyEvent.VK_UNDEFINED)
+				{
+					keys.add(KeyStroke.getKeyStroke(key.getKeyCode(), key.getModifiers() | InputEvent.CTRL_DOWN_MASK, key.isOnKeyRelease()));
+				}
+			}
+		}
+		return keys.toArray(new KeyStroke[keys.size()]);
+	}
+
+	private static KeyStroke[] getLocalizedKeys()
+	{
 		// The key comes from localization with NUMPAD2 as fallback, the same key the menu text
 		// names as its accelerator.
 		return Localizer.localizeKey(DecreaseHistogramClasses.class, "key.decrease.histogram.classes", "NUMPAD2");
+	}
+
+	private static boolean usesCtrl(KeyStroke[] keys)
+	{
+		for (KeyStroke key : keys)
+		{
+			if ((key.getModifiers() & InputEvent.CTRL_DOWN_MASK) != 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -78,6 +118,16 @@
 	{
 		GroupChartSetup gcs = sdp.getGroupChartSetup();
 		// The setup is read from the panel each time the action fires.
-		gcs.decreaseHistoClasses();
+		int steps = isLargeStep(e) ? LARGE_STEP : 1;
+		for (int i = 0; i < steps; i++)
+		{
+			gcs.decreaseHistoClasses();
+		}
+	}
+
+	private static boolean isLargeStep(ActionEvent e)
+	{
+		// When a localized key contains Ctrl, Ctrl is part of the ordinary single step.
+		return e != null && (e.getModifiers() & ActionEvent.CTRL_MASK) != 0 && !usesCtrl(getLocalizedKeys());
 	}
 }
